When one of the shared game-test helpers times out, the failure says almost nothing. Only the wait for a given state and screen reports where the game stood. The waits for every key to be up, for the loader to appear and for a point to be scored fail with whatever the harness's bare timeout says. A broken menu flow or a stuck key then shows up as a plain assertion error with no state, screen or key information. Every timed-out wait in these helpers should name what it was waiting for and where the game actually was, and keep the original timeout as its cause.

The helpers wait in four places, each with a 10000 ms limit. `key` waits for `h.ints()[6] == 0` before pressing. `firstStartToProfile` waits for `h.top() == 11`. `waitFor` waits for state, screen and commands together. `endPoint` waits for state 15 with bit 0x800 of `h.ints()[1]`. Only `waitFor` catches the `AssertionError` and throws a new one with the target and the current `h.top()`, `h.screen()` and `h.commands()`. The other three let the timeout through as it comes out of `waitUntil`. That is probably a generic message with no game state in it, because `waitUntil` only receives a lambda and a limit.

This matters because nearly every test goes through these helpers. The match, pause and tournament tests all run `mainMenu`, `exhibition`, `key` or `endPoint`, and the start test runs `firstStartToProfile` and `waitFor`. Suppose a key is still registered as held, for example because the MIDlet stops clearing the key state. Then every `key` call stalls, and the report gives no hint that the key bits are the problem. The same goes for a score that never reaches state 15: the message does not say whether the game is at state 18, at state 15 without the flag, or somewhere else. Even `waitFor` leaves out the key bits and flags, and those are exactly what separates "waiting for input" from "state machine stuck".

I want one place that builds the failure. It should take a short description of what was awaited plus the original timeout, and report state, screen, commands, the key word `ints()[6]` and the flag word `ints()[1]` in hex. Each of the four waits then catches the `AssertionError` and throws what that builder returns.

`waitFor` already has an inline message, so the obvious alternative is to copy that pattern into the other three helpers. That would repeat the same readout four times, and the copies would drift apart. A second alternative is to wrap `waitUntil` itself in a helper that takes the condition. I would have to name the condition's functional type, and I would rather not depend on how the harness declares it. Catching around each existing call keeps the lambdas exactly as they are.

Reading the state to describe a failure can itself fail. The emulator may be wedged or torn down, or `h` may be unusable. If the builder then threw, its exception would hide the real timeout. So the readout goes inside a try that catches `Exception` and falls back to saying the state is unreadable, with that exception's text. The error returned always has the description, and it carries the original timeout as its cause through the `AssertionError(String, Throwable)` constructor. That means the harness's own message is not lost either. `waitFor` used to drop its cause, so gaining one there is a small visible improvement. Its message keeps the old beginning, "waiting for state T on screen S, at state … on screen … with N commands", and now goes on with the key and flag readout.

Example one: `waitFor(12, 4)` times out while the game sits at state 21 on screen 3 with 2 commands. Today the message is "waiting for state 12 on screen 4, at state 21 on screen 3 with 2 commands". With the change it reads "waiting for state 12 on screen 4, at state 21 on screen 3 with 2 commands, keys 0, flags 0x" followed by the hex of `ints()[1]`, and it carries the timeout as cause. Example two: `key(FIRE)` waits while `ints()[6]` stays at 1 during the exhibition set-up, at state 4 on screen 3. Today the bare timeout comes through. With the change it says "waiting for every key up before key -5, at state 4 on screen 3 with … commands, keys 1, flags 0x…", which points straight at the held key.

For the loader wait I describe the target as the loader at state 11. For the scoring wait I name state 15 and flag 0x800, the same values the condition tests, so the message matches the check exactly. The conditions, the limits and the press duration of 60 all stay the same. A test that passes today passes unchanged, because only the failure path changes.

Callers see no difference in signatures. `key`, `waitFor`, `firstStartToProfile`, `mainMenu`, `exhibition` and `endPoint` keep their parameters and their `throws Exception`. The builder only returns an error, so it needs no checked exceptions and can be called from any catch block. It uses `Integer.toHexString` from the standard library, so no import is needed. The helper is package-private like the others, so a subclass test with its own waits can reuse it.

To check this by hand, I would make one wait fail on purpose. Calling `waitFor` with a screen the game never shows should give a message with the current state, screen, commands, keys and flags, and with a cause. A deliberate failure in `key` or `endPoint` should now name its target instead of surfacing a bare timeout.

@@ -17,9 +17,26 @@
 
     @After public void stop() throws Exception { if (h != null) h.stop(); }
 
+    /** The error for a wait that timed out: what was awaited, where the game stood instead, the timeout as cause.
+     *  A game whose state cannot be read any more is said so, rather than hiding the timeout. */
+    AssertionError stuck(String waitingFor, AssertionError timeout) {
+        String at;
+        try {
+            at = "at state " + h.top() + " on screen " + h.screen() + " with " + h.commands() + " commands, keys "
+                    + h.ints()[6] + ", flags 0x" + Integer.toHexString(h.ints()[1]);
+        } catch (Exception e) {
+            at = "with the state unreadable: " + e;
+        }
+        return new AssertionError("waiting for " + waitingFor + ", " + at, timeout);
+    }
+
     /** A press once the game has seen every key up: a key still held when the next frame reads it is no new press. */
     void key(int keyCode) throws Exception {
-        waitUntil(() -> h.ints()[6] == 0, 10000);
+        try {
+            waitUntil(() -> h.ints()[6] == 0, 10000);
+        } catch (AssertionError e) {
+            throw stuck("every key up before key " + keyCode, e);
+        }
         h.press(keyCode, 60);
     }
 
@@ -28,15 +45,18 @@
         try {
             waitUntil(() -> h.top() == top && h.screen() == screen && h.commands() > 0, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for state " + top + " on screen " + screen + ", at state " + h.top()
-                    + " on screen " + h.screen() + " with " + h.commands() + " commands");
+            throw stuck("state " + top + " on screen " + screen, e);
         }
     }
 
     /** Fresh RMS: the loader (state 11) runs and the first start ends on the profile (state 21, screen 3). */
     void firstStartToProfile() throws Exception {
         h = MicroEmuHarness.start(JAR, rms.getRoot());
-        waitUntil(() -> h.top() == 11, 10000);
+        try {
+            waitUntil(() -> h.top() == 11, 10000);
+        } catch (AssertionError e) {
+            throw stuck("the loader (state 11)", e);
+        }
         waitFor(21, 3);
     }
 
@@ -74,6 +94,10 @@
         in[21] = (in[21] & ~0xf8) | (playerWins == (g[4389] == 0) ? 8 : 16); // the last hit
         g[4414] = 2;
         key(FIRE);
-        waitUntil(() -> h.top() == 15 && (h.ints()[1] & 0x800) != 0, 10000);
+        try {
+            waitUntil(() -> h.top() == 15 && (h.ints()[1] & 0x800) != 0, 10000);
+        } catch (AssertionError e) {
+            throw stuck("the point scored (state 15 with flag 0x800)", e);
+        }
     }
 }
